When recognition succeeds but the result carries no usable face image, `recogIdCard` leaves whatever `faceImage` the passed-in `IdCardData` already held. A reused object, for example front side then back side, ends up reporting the previous card's face. A result with sizes but no pixel data produces a face image whose data is null. After a successful call, `faceImage` should be either a complete face from this result or null.

On success, `recogIdCard` copies every text field from the native map into `idCardInfo` unconditionally. A missing key simply becomes null, so those fields always describe the current result. The face image is the exception. It is built inside a try block that starts by parsing `"" + recogIdCard.get("face_image_width")`. When that key is absent, the string is "null", `Integer.valueOf` throws, and the empty catch skips the whole block. The object is never touched, so any `faceImage` set by an earlier call survives. The recognizers probably keep one `IdCardData` across calls, so the leftover face can reach the user as part of the new card. A second gap sits in the same block: the check never looks at `face_image_data`. If both sizes parse but the array is missing, the cast of null succeeds and a `FaceImage` with null `data` is published. Zero or negative sizes are published too.

Take a front-side scan that yields a 120 by 150 face, followed by a back-side scan into the same object whose map has no face keys. Today the second call returns 0 and `faceImage` still holds the 120 by 150 front-side face. After the fix it is null. Now take a map with width 120 and height 150 but no `face_image_data`. Today that gives a `FaceImage` of 120 by 150 with null `data`. After the fix `faceImage` is null.

I don't want to just add `idCardInfo.faceImage = null` in front of the existing try block. That clears the stale value, but the validation would still be spread across a try/catch that assigns four fields one after another. Instead I move the parsing into a private static helper that returns either a fully populated `IdCardData.FaceImage` or null. It returns null when either size is not positive, when the data array is null or empty, or when parsing or the cast throws. The call site then becomes a single assignment, `idCardInfo.faceImage = readFaceImage(recogIdCard)`, which always runs on success. That is what makes the field describe only the current result. The helper uses exactly the keys, parsing and casts the method already relies on, so a well-formed native result still yields the same width, height and data reference as before.

Some things stay as they are. The error-code handling is unchanged. The -4 return for a null map is unchanged. Nothing is cleared when `errCode` is non-zero, because the failure path never wrote to `idCardInfo` and I am not widening that. `imageData` still references the caller's array. The comment above the face-image block becomes false in its second half, since there is no longer a try block there that skips the assignment, so I rewrite it to describe the new rule. The helper is private, so no caller signature changes.

A test should run two successful recognitions into one `IdCardData`, the first with face keys and the second without, and check that `faceImage` is null after the second. It should also cover a map with valid sizes and no data, and a map with a width of "0", and expect null in both. Finally, a complete map should still produce the same width, height and identical array.

@@ -119,19 +119,9 @@
 				idCardInfo.issuingAuthority = (String) recogIdCard.get("authority");
 				idCardInfo.validFrom = (String) recogIdCard.get("validdate1");
 				idCardInfo.validTo = (String) recogIdCard.get("validdate2");
-				// The face image is optional. A missing width or height parses "null" and throws,
-				// so faceImage is assigned only after both sizes and the data cast succeed.
-				try {
-					int face_image_width = Integer.valueOf("" + recogIdCard.get("face_image_width"));
-					int face_image_height = Integer.valueOf("" + recogIdCard.get("face_image_height"));
-					byte[] face_image_data = (byte[]) recogIdCard.get("face_image_data");
-					idCardInfo.faceImage = new IdCardData.FaceImage();
-					idCardInfo.faceImage.width = face_image_width;
-					idCardInfo.faceImage.height = face_image_height;
-					idCardInfo.faceImage.data = face_image_data;
-				} catch (Exception e) {
-					// do nothing;
-				}
+				// The face image is optional. It is always reassigned, so a result without a
+				// complete face image clears any face left from an earlier recognition.
+				idCardInfo.faceImage = readFaceImage(recogIdCard);
 				// Keeps a reference to the caller's input array, so later changes to that array
 				// show here.
 				idCardInfo.imageData = data;
@@ -156,4 +146,31 @@
 		return CwNativeIdCard.getLastErrorCode();
 	}
 
+	/**
+	 * 从识别结果中读取人脸图像
+	 * 
+	 * @param recogResult
+	 *            识别结果
+	 * @return 完整的人脸图像；宽高无效或数据缺失时返回null。
+	 */
+	private static IdCardData.FaceImage readFaceImage(HashMap<String, Object> recogResult) {
+		try {
+			// A missing width or height parses "null" and throws.
+			int face_image_width = Integer.valueOf("" + recogResult.get("face_image_width"));
+			int face_image_height = Integer.valueOf("" + recogResult.get("face_image_height"));
+			byte[] face_image_data = (byte[]) recogResult.get("face_image_data");
+			if (face_image_width <= 0 || face_image_height <= 0 || face_image_data == null
+					|| face_image_data.length == 0) {
+				return null;
+			}
+			IdCardData.FaceImage faceImage = new IdCardData.FaceImage();
+			faceImage.width = face_image_width;
+			faceImage.height = face_image_height;
+			faceImage.data = face_image_data;
+			return faceImage;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
